Screen1Frame lets some malformed calls through or reports them badly. A null where a Symbol is needed (the form-environment procedures) or where the component or names of dispatchEvent are needed passes the casts, so it fails later, far from the call. A Scheme string that is a CharSequence but not a java.lang.String is refused as an event or component name. The six-argument fling handler fails with an index error when given fewer than six arguments and silently drops any beyond six. Each of these should fail at the call, as a Kawa error naming the procedure.

This class sends each Screen1 procedure call to the form by selector and arity. Where an argument must have a type, each case wraps a single cast in its own try and turns a ClassCastException into a WrongType that names the Scheme procedure and the position. That reporting is the point of the class: a bad call from Scheme code should be named at the call, not found three frames deeper. Several inputs get past that reporting today.

The first is null. A Java cast of null to Symbol or to Component always succeeds, so the try blocks in apply1 cases 3 and 5, apply2 cases 2, 3 and 6, and the first cast of apply4 case 13 never see a null as a wrong type. The null goes straight to owner.lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment, addToGlobalVarEnvironment or dispatchEvent. I cannot say from here exactly how each of those fails. It is probably a NullPointerException from the environment or the event code, or a null silently stored under no name. Either way the message no longer names lookup-in-form-environment or argument 1. A Scheme variable that was never set, or a call built from a failed lookup, produces exactly this kind of null. So these are not exotic inputs.

The second is the name arguments of dispatchEvent. obj2 and obj3 are cast to String, but a Scheme string value is not always a java.lang.String. Kawa's mutable strings implement CharSequence without being a String. Under the present lines, a component name "Button1" held in such an object fails the cast, and the call raises WrongType for dispatchEvent at position 2 even though the text is right. What dispatchEvent needs is the text, so any CharSequence should be accepted and turned into a String with toString. A plain String should pass through untouched, which keeps today's behaviour exact for every caller that already works.

The third is applyN case 57. The comment there already states the rule: args[0] to args[5] are read by position, at least six entries are needed, and extras are ignored. With five entries the call dies on args[5] with an ArrayIndexOutOfBoundsException. That exception says nothing about progress$Flung or about argument counts. With seven entries the seventh value vanishes without a word. Kawa probably checks the declared arity before it reaches applyN in the usual path. But this method is public, and a direct applyN call or a mismatched argument array reaches it unchecked. For a fixed six-argument handler, any length other than six is a call error. Kawa has a dedicated exception for that: WrongArguments in gnu.mapping, built from the procedure and the count it got. The ModuleMethod in hand is that procedure, so the error names it with no string to keep in step. The import is the only new dependency, and it comes from a package the file already imports from.

I considered simply adding an if (obj == null) test in front of each existing try block. That would make five or six near-identical blocks longer, in a class where the pattern is already repeated. The repetition is also where slips happen: case 3 appears in both apply1 and apply2 with the same procedure name. So I am folding the Symbol pattern into one private static helper, symbolArgument(obj, procName, position). It throws a WrongType for null and keeps the existing try/cast for everything else, so a non-null wrong type still produces the same WrongType, wrapping the JVM's own ClassCastException as before. For null there is no exception to wrap, and the only WrongType constructor the file already uses takes a ClassCastException. So I create one with a short message such as "null is not a symbol" and pass it in. That keeps to the constructor the file already relies on instead of guessing at another overload.

dispatchEvent gets two matching helpers. componentArgument rejects null at position 1 and otherwise casts to Component as today. nameArgument returns a String as is, converts any other CharSequence with toString, and raises WrongType at the given position for null or any other type. Its message names the offending class. The Object[] cast for obj4 stays as it is. A null argument array may well be meaningful to dispatchEvent, and nothing in this class says otherwise, so changing it would go beyond the task.

All three helpers are static and private, and they read nothing from owner. That matters because the class contract says owner must be set before the instance cases run, and argument checking should not depend on it. WrongType is unchecked, so the helpers need no throws clause, and the apply methods keep their existing signatures.

Order is preserved in case 13. The four checks still run from obj1 to obj4, so the first bad argument is the one reported. The existing comment gives a Symbol as the event name as its example of a failure at position 3. Symbol is probably not a CharSequence, so that example likely still holds, but I would rather not rest a comment on that. I am rewording it to use a number, which fails at obj3 under either reading, and adding that null is rejected the same way and that names may be any CharSequence.

Here are the concrete cases. First, take lookup-in-form-environment with one argument, null. Today the cast succeeds and owner.lookupInFormEnvironment(null) runs, with whatever failure that brings. After the change it raises WrongType for "lookup-in-form-environment", argument 1, value null. Second, take dispatchEvent with a real Component, "Button1" as a java.lang.String, the event name "Click" held in a non-String CharSequence, and an Object[]. Today that is WrongType at position 3. After the change eventName is the String "Click" and owner.dispatchEvent runs, answering Boolean.TRUE or Boolean.FALSE as before.

For selector 57, five arguments now raise WrongArguments for the procedure with a count of 5 instead of the index error. Seven arguments raise it with a count of 7 instead of dropping the last. Six arguments behave exactly as today. The comment above that call currently says entries past the sixth are ignored, which becomes false, so I rewrite it to say exactly six are required.

Other comments move with the code. The header comment describes the WrongType contract, so it should mention null, CharSequence names and the WrongArguments check. The apply4 javadoc says each argument is cast, which is now loose for the names, so it should say they are checked. The apply1 javadoc ("cast to Symbol first and raise WrongType naming the procedure") stays true as written.

What stays unchanged: selectors, procedure names in the messages, the order of cases, every non-null wrong-type failure (still a WrongType at the same position), the Values.empty and Boolean answers, and every default branch. Selectors 1, 7, 8, 9, 10, 11, 12 and 14 pass their arguments uncast and stay that way. Their type checking belongs to the Screen1 methods, and the apply2 comment says so. The Screen1 constructor only creates the frame with new Screen1Frame(), so nothing there needs to change.

Tests should pin down the following. A null in each Symbol position (apply1 selectors 3 and 5, apply2 selectors 2, 3 and 6) gives WrongType with the right procedure name and argument 1, before owner is touched. For selector 13, a null component gives position 1, and a null or numeric componentName or eventName gives position 2 or 3. A non-String CharSequence name reaches dispatchEvent as an equal String. A String name still works unchanged. applyN with 5 and 7 arguments for selector 57 raises WrongArguments, and 6 still calls progress$Flung.

@@ -1,8 +1,10 @@
 /*
  * Routes every call of a Screen1 ModuleMethod to Screen1, choosing by the method's selector number
  * and by how many arguments the call brings: apply0, apply1, apply2, apply4 or applyN. Arguments
- * that must have a type are cast first, and a failed cast becomes a Kawa WrongType that names the
- * procedure and the argument's position. Void methods answer Values.empty, and boolean ones answer
+ * that must have a type are cast first, and a failed cast, or a null where a Symbol, Component or
+ * name is needed, becomes a Kawa WrongType that names the procedure and the argument's position.
+ * Names given to dispatchEvent may be any CharSequence, and the six-argument handler rejects a call
+ * of any other length with WrongArguments. Void methods answer Values.empty, and boolean ones answer
  * Boolean.TRUE or Boolean.FALSE. A selector not listed for an arity goes to the inherited
  * ModuleBody method, and the instance cases read owner, so owner must be set first.
  */
@@ -14,6 +16,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 import gnu.mapping.WrongType;
 
 // Dispatches the module methods of Screen1 by their selector.
@@ -23,6 +26,53 @@
    * ModuleMethod.
    */
   Screen1 owner;
+
+  /**
+   * Casts a Symbol argument for the named procedure. A value that is not a Symbol, null included,
+   * raises WrongType naming the procedure and the argument's position, so a missing name is
+   * reported at the call rather than failing later inside the form environment.
+   */
+  private static Symbol symbolArgument(Object obj, String procName, int position) {
+    if (obj == null) {
+      throw new WrongType(new ClassCastException("null is not a symbol"), procName, position, obj);
+    }
+    try {
+      return (Symbol) obj;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procName, position, obj);
+    }
+  }
+
+  /**
+   * Casts the first argument of dispatchEvent. A null or a value that is not a Component raises
+   * WrongType at position 1.
+   */
+  private static Component componentArgument(Object obj) {
+    if (obj == null) {
+      throw new WrongType(new ClassCastException("null is not a component"), "dispatchEvent", 1, obj);
+    }
+    try {
+      return (Component) obj;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, "dispatchEvent", 1, obj);
+    }
+  }
+
+  /**
+   * Reads a name argument of dispatchEvent. Any CharSequence is accepted and turned into a String,
+   * so a Scheme string that is not a java.lang.String still names the component or event. A null
+   * or any other value raises WrongType at the given position.
+   */
+  private static String nameArgument(Object obj, int position) {
+    if (obj instanceof String) {
+      return (String) obj;
+    }
+    if (obj instanceof CharSequence) {
+      return obj.toString();
+    }
+    String found = obj == null ? "null" : obj.getClass().getName();
+    throw new WrongType(new ClassCastException(found + " is not a string"), "dispatchEvent", position, obj);
+  }
 
   /**
    * One-argument calls. Selectors 1, 10, 11 and 12 wrap void methods and return Values.empty.
@@ -40,23 +90,13 @@
       owner.androidLogForm(obj);
       return Values.empty;
     case 3: {
-      Symbol symbol;
-      try {
-        // The cast is in its own try, so a wrong type reports argument 1 under the Scheme name
-        // rather than a bare ClassCastException.
-        symbol = (Symbol) obj;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-      }
+      // The cast goes through symbolArgument, so a wrong type or a null reports argument 1 under
+      // the Scheme name rather than a bare ClassCastException or a later failure.
+      Symbol symbol = symbolArgument(obj, "lookup-in-form-environment", 1);
       return owner.lookupInFormEnvironment(symbol);
     }
     case 5: {
-      Symbol symbol;
-      try {
-        symbol = (Symbol) obj;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "is-bound-in-form-environment", 1, obj);
-      }
+      Symbol symbol = symbolArgument(obj, "is-bound-in-form-environment", 1);
       // Converts the Java boolean to Boolean.TRUE or Boolean.FALSE, the values Scheme code tests
       // against.
       return owner.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -88,32 +128,17 @@
     // argument on uncast.
     switch (moduleMethod.selector) {
     case 2: {
-      Symbol symbol;
-      try {
-        symbol = (Symbol) obj1;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "add-to-form-environment", 1, obj1);
-      }
+      Symbol symbol = symbolArgument(obj1, "add-to-form-environment", 1);
       owner.addToFormEnvironment(symbol, obj2);
       return Values.empty;
     }
     case 3: {
-      Symbol symbol;
-      try {
-        symbol = (Symbol) obj1;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "lookup-in-form-environment", 1, obj1);
-      }
+      Symbol symbol = symbolArgument(obj1, "lookup-in-form-environment", 1);
       // This is the two-argument form of the call in apply1, with obj2 passed as the fallback.
       return owner.lookupInFormEnvironment(symbol, obj2);
     }
     case 6: {
-      Symbol symbol;
-      try {
-        symbol = (Symbol) obj1;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "add-to-global-var-environment", 1, obj1);
-      }
+      Symbol symbol = symbolArgument(obj1, "add-to-global-var-environment", 1);
       owner.addToGlobalVarEnvironment(symbol, obj2);
       return Values.empty;
     }
@@ -134,8 +159,9 @@
   }
 
   /**
-   * Four-argument calls: selector 8 queues a component and 13 dispatches an event. Each argument
-   * is cast, and a failure raises WrongType naming its position.
+   * Four-argument calls: selector 8 queues a component and 13 dispatches an event. For 13 each
+   * argument is checked, and a wrong type or a null component or name raises WrongType naming its
+   * position.
    */
   @Override
   public Object apply4(ModuleMethod moduleMethod, Object obj1, Object obj2, Object obj3, Object obj4) throws Throwable
@@ -147,26 +173,12 @@
       owner.addToComponents(obj1, obj2, obj3, obj4);
       return Values.empty;
     case 13: {
-      Component component;
-      try {
-        // The four casts run in order, so the first bad argument is reported. For example, a
-        // Symbol passed as the event name fails at obj3 and names position 3.
-        component = (Component) obj1;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "dispatchEvent", 1, obj1);
-      }
-      String componentName;
-      try {
-        componentName = (String) obj2;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "dispatchEvent", 2, obj2);
-      }
-      String eventName;
-      try {
-        eventName = (String) obj3;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "dispatchEvent", 3, obj3);
-      }
+      // The four checks run in order, so the first bad argument is reported. For example, a
+      // number passed as the event name fails at obj3 and names position 3. A null component or
+      // name is rejected the same way, and a name may be any CharSequence.
+      Component component = componentArgument(obj1);
+      String componentName = nameArgument(obj2, 2);
+      String eventName = nameArgument(obj3, 3);
       Object[] args;
       try {
         args = (Object[]) obj4;
@@ -190,8 +202,12 @@
     // Only selector 57 is reached with more than four arguments.
     switch (moduleMethod.selector) {
     case 57: 
-      // The handler reads args[0] to args[5] by position. The array must hold at least six
-      // entries, and entries past the sixth are ignored.
+      // The handler reads args[0] to args[5] by position, so exactly six entries are required.
+      // Fewer or more raise WrongArguments for the procedure instead of an index error or a
+      // silently dropped argument.
+      if (args.length != 6) {
+        throw new WrongArguments(moduleMethod, args.length);
+      }
       return owner.progress$Flung(args[0], args[1], args[2], args[3], args[4], args[5]);
     default: 
       return super.applyN(moduleMethod, args);
